`expandTouchArea` only works for one child per parent. When two siblings both have their touch area enlarged, the second call silently cancels the first, so small buttons placed side by side cannot all be made easier to hit. Every sibling should keep its enlarged area. Where areas overlap, the most recently expanded view should win, as it does now. A child that is hidden or has left the parent should no longer take touches through its enlarged area. Callers also need a way to undo the expansion for a single view without disturbing its siblings.

`expandTouchArea` posts a `Runnable` that reads the view's hit rect, adds the four arguments to its edges, wraps the result in a new `TouchDelegate` and passes that to `setTouchDelegate` on the parent. A `View` has exactly one slot for a touch delegate, so each call overwrites whatever the previous call stored there. The comment in the method already says that a delegate set earlier for a sibling is replaced. For a helper whose arguments name only one child, that is a surprising side effect on another child.

Concrete numbers show the problem. Suppose a parent has child A with hit rect (0, 0, 40, 40) and child B with hit rect (100, 0, 140, 40), and both are expanded with -10, -10, 10, 10. A's area becomes (-10, -10, 50, 50) and B's becomes (90, -10, 150, 50). If A is expanded first, the parent ends up with B's delegate only. A press at (45, 20) lies inside A's enlarged area, but the present code tests it against B's rect alone, so A never receives it. Once the parent keeps both areas, B's rect rejects the point, A's rect accepts it, and A gets the press.

Because the platform offers only one slot, the object in that slot has to represent several children. I make it a private `TouchDelegate` subclass, `SiblingTouchDelegate`, which holds a list of `TouchTarget` records. Each record has the child, its enlarged rect and an ordinary platform `TouchDelegate` for that pair. The platform delegate still does the hit test and the forwarding into the child, so I do not reimplement its coordinate handling. The group only decides which child gets a gesture.

I also consider one delegate covering the union of all enlarged rects, but a single platform delegate forwards to a single view, so it cannot choose between A and B. Asking callers to wrap each button in its own container would avoid the conflict too, but it pushes layout changes onto every caller to work around a limit in this helper. Keeping the signature of `expandTouchArea` and changing what it installs helps existing callers without any work on their side.

The list is ordered from the newest registration to the oldest, and the hit test follows that order. This matters for overlaps. If A spans 0 to 40 and B spans 50 to 90 horizontally, expanding both by 10 makes A reach to 50 and B start at 40, so x = 45 lies in both. Today the later call owns that point, because it is the only one left. With newest-first order, the later call still owns it, and the older area only gains points that the newer one does not claim or whose touch the newer child declines.

Once areas accumulate, a stale one can do harm. Two children may occupy the same place and be shown alternately, and a hidden child should not swallow a press meant for the visible one. The group therefore skips a child on `ACTION_DOWN` unless it is `VISIBLE` and its parent is still the parent holding the delegate. This changes the single-child case slightly, because the present delegate has no such check on the child. I consider that part of the requested behaviour, since an invisible control reacting to a tap is never useful.

A gesture has to stay with the child that accepted its `ACTION_DOWN`. The group remembers that record in `activeTarget` and sends later events only to it, clearing the field on `ACTION_UP` or `ACTION_CANCEL`. Offering each move to every delegate would be wrong, because some platform versions probably leave a delegate's targeted flag set from an earlier gesture. The visibility check applies only to the initial press, so a child hidden in mid-press still receives the event that ends it.

There is a trap in trying several delegates in turn. When the point lies inside its bounds, the platform `TouchDelegate` calls `setLocation` on the event before dispatching it to the child. If the child then declines, the event keeps the moved coordinates, and the next delegate would test the wrong point. I save x and y up front and restore them after each refusal. As a side effect, a parent whose children all decline now handles the event at its true position.

Registering the same view again must replace its old area rather than add a second one. Before adding a record, `copyOtherTargets` collects the existing records except the one for this view, and it also drops children that have moved away from the parent. Calling the method after every layout pass therefore does not grow the list, and removed children are not held forever. A delegate of another kind, installed by someone else, is overwritten by `expandTouchArea` exactly as today.

I build a new group on each change instead of mutating the current one. The superclass constructor takes a rect and a view, and the platform probably reads them for accessibility as well as for touch. Passing the newest record to the constructor means that this information describes the same view as the delegate installed today. Support for older siblings there would need newer platform methods, and I do not want to assume that the project compiles against them. A fresh list also means that no list changes while a touch is iterating over it.

Replacing the group during a press would lose `activeTarget`, leaving the pressed child without its final event. The constructor therefore copies `activeTarget` from the group it replaces, even if that record is no longer in the new list. The old record then finishes its gesture, and the next press uses the new areas.

The undo operation is a new public method, `resetTouchArea`. It posts its work just as `expandTouchArea` does, because a direct call could run before a pending expansion and then be overridden by it. If other records remain, it installs a group for them, and otherwise it clears the slot. It leaves a delegate that is not one of ours alone, since that delegate does not come from an expansion. A gesture in progress on the last remaining child is cut off when the slot is cleared, which is also what clearing the delegate by hand does.

Both methods keep the convention that `view` must be non-null, because `expandTouchArea` already calls `post` on it directly. Areas are still measured once, when the posted work runs, so a child that moves later needs another call, as it does now. The imports grow by `MotionEvent`, `ArrayList` and `List`. The remark that a sibling's delegate gets replaced becomes false and has to go, and the class overview should mention the touch areas.

Tests should pin down the A and B case first: after both expansions, a press at (45, 20) reaches A and one at (95, 20) reaches B. Further cases should cover an overlap won by the later call, a newer child that declines the press so that the older one gets it, and a hidden child being skipped. A move and release should reach only the child that took the press, even when a sibling is expanded in between. Finally, resetting A should leave B's area working, and resetting B afterwards should leave the parent with a null touch delegate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: null-tolerant setters for visibility, size, margins, text,
  * backgrounds and click state, conversions between dp, sp and pixels, screen metrics with two
- * cached values, text truncation with a trailing ellipsis, and toast display. The size and margin
+ * cached values, text truncation with a trailing ellipsis, enlarged touch areas for any number of
+ * children of one parent, and toast display. The size and margin
  * setters share the NO_CHANGE sentinel, meaning keep the current value. Every toast entry point
  * ends in the private showToast, which reposts itself to the main looper when called off it. It
  * then offers the toast to the static interceptor, then to a ToastHost context, and only then
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -816,6 +820,8 @@
 
   /**
    * 调整view的点击区域，各参数分别加到点击区域对应的边上
+   * <p/>
+   * 同一父组件下的多个view可以分别调整，区域重叠时最近一次调整的view优先；对同一个view重复调用则替换之前的区域
    */
   public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
     // Posted so the hit rect is read after layout; values are added to each edge as given, so -10,
@@ -829,14 +835,54 @@
         r.bottom += bottom;
         r.left += left;
         r.right += right;
-        TouchDelegate touchDelegate = new TouchDelegate(r, view);
-        // A parent holds one TouchDelegate, so this replaces any delegate set earlier for a
-        // sibling.
-        if (View.class.isInstance(view.getParent())) {
-          ((View) view.getParent()).setTouchDelegate(touchDelegate);
+        // A parent holds one TouchDelegate, so the areas of its other children are carried over
+        // into the new one; a delegate of any other kind is replaced.
+        if (view.getParent() instanceof View) {
+          final View parent = (View) view.getParent();
+          final List<TouchTarget> targets = copyOtherTargets(parent, view);
+          targets.add(0, new TouchTarget(view, r));
+          parent.setTouchDelegate(new SiblingTouchDelegate(parent, targets));
         }
       }
     });
+  }
+
+  /**
+   * 取消 {@link #expandTouchArea} 对view点击区域的调整，不影响同一父组件下的其他view
+   */
+  public static void resetTouchArea(final View view) {
+    // Posted like expandTouchArea, so a reset requested right after an expansion runs after it.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!(view.getParent() instanceof View)) {
+          return;
+        }
+        final View parent = (View) view.getParent();
+        // A delegate that expandTouchArea did not install is left alone.
+        if (!(parent.getTouchDelegate() instanceof SiblingTouchDelegate)) {
+          return;
+        }
+        final List<TouchTarget> targets = copyOtherTargets(parent, view);
+        parent.setTouchDelegate(targets.isEmpty() ? null : new SiblingTouchDelegate(parent, targets));
+      }
+    });
+  }
+
+  /**
+   * 获取parent上除view以外、仍属于该parent的点击区域，最近设置的在前
+   */
+  private static List<TouchTarget> copyOtherTargets(View parent, View view) {
+    final List<TouchTarget> others = new ArrayList<TouchTarget>();
+    final TouchDelegate current = parent.getTouchDelegate();
+    if (current instanceof SiblingTouchDelegate) {
+      for (TouchTarget target : ((SiblingTouchDelegate) current).targets) {
+        if (target.view != view && target.view.getParent() == parent) {
+          others.add(target);
+        }
+      }
+    }
+    return others;
   }
 
   /**
@@ -968,6 +1014,88 @@
   }
 
   /**
+   * 一个子view及其调整后的点击区域
+   */
+  private static final class TouchTarget {
+    final View view;
+    final Rect bounds;
+    final TouchDelegate delegate;
+
+    TouchTarget(View view, Rect bounds) {
+      this.view = view;
+      this.bounds = bounds;
+      this.delegate = new TouchDelegate(bounds, view);
+    }
+  }
+
+  /**
+   * 同一父组件下多个子view共用的 TouchDelegate
+   */
+  private static final class SiblingTouchDelegate extends TouchDelegate {
+    private final View parent;
+    /**
+     * Newest registration first, which is also the hit-test order; never modified afterwards.
+     */
+    private final List<TouchTarget> targets;
+    /**
+     * The target that accepted the current ACTION_DOWN, or null between gestures.
+     */
+    private TouchTarget activeTarget;
+
+    /**
+     * targets must not be empty; the superclass is given the newest one.
+     */
+    SiblingTouchDelegate(View parent, List<TouchTarget> targets) {
+      super(targets.get(0).bounds, targets.get(0).view);
+      this.parent = parent;
+      this.targets = targets;
+      // Takes over a gesture in progress, so the pressed child still gets its final event.
+      final TouchDelegate current = parent.getTouchDelegate();
+      if (current instanceof SiblingTouchDelegate) {
+        activeTarget = ((SiblingTouchDelegate) current).activeTarget;
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        activeTarget = findTarget(event);
+        return activeTarget != null;
+      }
+
+      final TouchTarget target = activeTarget;
+      if (target == null) {
+        return false;
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        activeTarget = null;
+      }
+      return target.delegate.onTouchEvent(event);
+    }
+
+    /**
+     * 将按下事件依次交给各子view，返回第一个处理该事件的，没有则返回null
+     */
+    private TouchTarget findTarget(MotionEvent event) {
+      final float x = event.getX();
+      final float y = event.getY();
+      for (TouchTarget target : targets) {
+        // Hidden children and children that left this parent take no new touches.
+        if (!isVisible(target.view) || target.view.getParent() != parent) {
+          continue;
+        }
+        if (target.delegate.onTouchEvent(event)) {
+          return target;
+        }
+        // A delegate moves the event before its view can decline it, so the position is restored.
+        event.setLocation(x, y);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Toast 拦截器
    */
   public interface ToastInterceptor {
